SCSIInitiatorPortId spells out the mapping from interface type to port-name form twice, once for encoding and once for decoding. The two lists agree today, but nothing holds them together: a value added or corrected on one side only would still compile and would write a name that the other side does not read back. We want that mapping stated in a single place that both directions rely on. The bytes written and read, the values that carry no name and the failure on a missing name must all stay exactly as they are.

The class is a discriminated union: a type goes on the wire first, then whichever form of port name that type selects. Both xdrEncode and xdrDecode make the selection themselves, with a switch on ioInterfaceType.getValue(). Value 2 means the raw portName bytes, 4 means sasPortName, 5 means iscsiPortName and 6 means ibPortName. Neither switch has a default, so every other value falls through without touching a name.

The two switches are the same table with a different verb in each row. The width of the raw name is also repeated, as a literal 8 in putFixedOpaque and again in getFixedOpaque. Nothing is wrong with the current output, because the rows match. The weakness is that agreement between the two directions is the whole contract of this type, and it is kept only by whoever touches one switch remembering the other. A mismatch would compile cleanly and surface as a misread name.

What I want is one method that answers the question of which name the current type carries, with encode and decode reduced to calling it and then the matching operation on the result. The structured arms already have xdrEncode and xdrDecode called on them with the same stream arguments that XDRType takes, so XDRType is the natural return type. I have to confirm that SasAddress, IscsiInitiatorPortId and IbGlobalId implement it. They probably do, given how they are used, and the compiler settles it at once if one does not.

Two cases do not fit that shape on their own. The raw name is a byte array, not an object with encode and decode methods, and the remaining type values have no name at all. I could leave both as special cases in each direction, but then value 2 is still tested in two places and a second condition has to say whether there is a name. That keeps a smaller copy of the same problem.

The tempting shortcut is to return null for a type without a name and guard the call with a null check. I reject it because it changes behaviour. Today, if the type is 4 and sasPortName is null, the call on it throws a NullPointerException. With a null check, that same object would quietly encode its type and no name, which looks like a legitimate nameless identifier to the reader at the other end. A loud failure would become a malformed message.

So the nameless case gets its own value, NO_NAME, an XDRType that writes nothing and reads nothing. selectedName returns it from the default branch, and never returns null for that reason. If an arm really is null, selectedName hands the null back and the call on it fails just as the direct call does now, at the same point after the type has been handled.

For the raw form I add a small inner class, RawPortName, that writes and reads the enclosing object's portName through the same putFixedOpaque and getFixedOpaque calls. It has to be an inner class and not a static one, because decoding must assign the outer field. The width moves into PORT_NAME_LENGTH, so the two calls cannot drift apart on the number either. I create it on demand, which costs one tiny allocation per type 2 transfer, and that is negligible beside the stream work.

Keeping a RawPortName in a field would avoid the allocation, but it would add instance state to a class that declares a serialVersionUID. It would also raise the question of what the copy constructor does with it, since that constructor shares every arm with its source and a shared RawPortName would write to the wrong object. Creating it when asked for avoids both problems. NO_NAME holds no state, so a static constant suits it.

Take an encode with type 5. Under the present lines the type is written, the switch reaches case 5 and iscsiPortName.xdrEncode(dst) runs, then setLength closes the structure. Under the new lines the type is written, selectedName returns iscsiPortName, and the same xdrEncode runs on the same object before the same setLength. The bytes are identical. For type 2, putFixedOpaque(portName, 8) is still the only call made for the name, now from inside RawPortName.

Now take a decode whose type comes back as 9. Today no case matches, all the name fields keep what they held, and the skip discards whatever lies between the current position and the declared end. With the new lines selectedName returns NO_NAME, its xdrDecode does nothing, the fields are equally untouched, and the skip receives the same count. A decode of type 2 still replaces portName with the 8 bytes read and leaves the other arms alone.

Order matters in the decode direction. selectedName reads the type's current value, so it may only be called after ioInterfaceType.xdrDecode has run; called earlier it would pick the form for the previous type. The new call sits exactly where the switch is, after the type and before the skip, so this holds. Encode follows the same sequence.

Callers need nothing. HostPort, ITNexus and ScsiProtocolEndpoint construct the object and call xdrEncode and xdrDecode on it, and both keep their signatures and their effect. Everything I add is private, so the class offers nothing new to the rest of the program, and no import is needed because XDRType and both stream types are already in use here.

Two comments would become inaccurate and have to follow. The header says that encode and decode both branch on the type's value; it should say that one method does the mapping and both go through it, while keeping the rule that the type precedes the name. The constructor's comment explains that the arms are built because encode and decode call into them directly, and the reason now runs through selectedName. The remark that value 2 is exactly 8 raw bytes with no length word is still worth having, so it moves to the constant.

A test should pin the wire behaviour, not the structure. For each of 2, 4, 5 and 6 it should encode a populated identifier, decode it into a fresh one and compare the matching name. For a value such as 9 it should check that encoding produces the type alone and that decoding leaves preset names in place. One more case deserves its own check: type 4 with a null sasPortName must still throw on encode, since that is the behaviour a later simplification of NO_NAME into null would lose.

@@ -1,8 +1,9 @@
 /*
  * Represents an initiator port identifier as a discriminated union: an interface type followed by
- * the port-name form that type selects. Encode and decode both branch on the type's value, so the
- * type must be written and read before the name. Only values 2, 4, 5 and 6 carry a name; any other
- * value encodes the type alone, and decoding it leaves every name field as it was.
+ * the port-name form that type selects. selectedName alone maps the type's value to that form, and
+ * encode and decode both go through it, so the type must be written and read before the name. Only
+ * values 2, 4, 5 and 6 carry a name; any other value encodes the type alone, and decoding it leaves
+ * every name field as it was.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -14,6 +15,23 @@
 public class SCSIInitiatorPortId implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+
+	// The raw name of type 2 is exactly this many bytes, with no length word.
+	private static final int PORT_NAME_LENGTH = 8;
+
+	// Stands for the name of a type that carries none: nothing is written and nothing is read.
+	private static final XDRType NO_NAME = new XDRType()
+	{
+		@Override
+		public void xdrEncode(XDROutputStream dst) throws RPCError
+		{
+		}
+
+		@Override
+		public void xdrDecode(XDRInputStream src) throws RPCError
+		{
+		}
+	};
 
 	private IOInterfaceType ioInterfaceType;
 
@@ -77,7 +95,8 @@
 
 	/**
 	 * portName stays null until setPortName sets it or a decode with type 2 does. The other arms
-	 * are built here because encode and decode call into them directly.
+	 * are built here because selectedName returns them as they are, and encode and decode call
+	 * into what it returns without a check.
 	 */
 	public SCSIInitiatorPortId()
 	{
@@ -99,6 +118,28 @@
 		sasPortName = src.sasPortName;
 	}
 
+	/**
+	 * Returns the form of name that the current type carries. A type without a name gives NO_NAME
+	 * and not null, so null can only mean an arm that is missing, and encode and decode fail on it
+	 * instead of leaving the name out.
+	 */
+	private XDRType selectedName()
+	{
+		switch (ioInterfaceType.getValue())
+		{
+		case 2:
+			return new RawPortName();
+		case 4:
+			return sasPortName;
+		case 5:
+			return iscsiPortName;
+		case 6:
+			return ibPortName;
+		default:
+			return NO_NAME;
+		}
+	}
+
 	@Override
 	public void xdrEncode(XDROutputStream dst) throws RPCError
 	{
@@ -106,23 +147,7 @@
 
 		ioInterfaceType.xdrEncode(dst);
 
-		// the port name held depends on the interface type
-		switch (ioInterfaceType.getValue())
-		{
-		// Value 2 holds the name as exactly 8 raw bytes with no length word.
-		case 2:
-			dst.putFixedOpaque(portName, 8);
-			break;
-		case 4:
-			sasPortName.xdrEncode(dst);
-			break;
-		case 5:
-			iscsiPortName.xdrEncode(dst);
-			break;
-		case 6:
-			ibPortName.xdrEncode(dst);
-			break;
-		}
+		selectedName().xdrEncode(dst);
 
 		dst.setLength(saved);
 	}
@@ -137,22 +162,28 @@
 
 		ioInterfaceType.xdrDecode(src);
 
-		switch (ioInterfaceType.getValue())
-		{
-		case 2:
-			portName = src.getFixedOpaque(8);
-			break;
-		case 4:
-			sasPortName.xdrDecode(src);
-			break;
-		case 5:
-			iscsiPortName.xdrDecode(src);
-			break;
-		case 6:
-			ibPortName.xdrDecode(src);
-			break;
-		}
+		// only valid now that the type has been read
+		selectedName().xdrDecode(src);
 
 		src.skip(length - src.getPosition());
 	}
+
+	/**
+	 * Lets the raw portName bytes be encoded and decoded like the structured arms. It works on the
+	 * enclosing object's field, so a decode replaces portName there.
+	 */
+	private class RawPortName implements XDRType
+	{
+		@Override
+		public void xdrEncode(XDROutputStream dst) throws RPCError
+		{
+			dst.putFixedOpaque(portName, PORT_NAME_LENGTH);
+		}
+
+		@Override
+		public void xdrDecode(XDRInputStream src) throws RPCError
+		{
+			portName = src.getFixedOpaque(PORT_NAME_LENGTH);
+		}
+	}
 }
